Bodies for the school type item selection and the confirm action dialog can only be built by passing a kind number and loosely typed values. A wrong kind or value compiles and fails only when the body runs, and swapped confirm dialog callbacks are never caught. Offer a compile-time checked way to build these two, with arguments in the order the content functions take them. Existing construction must keep working.

In invoke, kind 2 casts the stored values to F5.a_2, FilterItem, F5.c_2 and q0.p_2 before it calls SchoolTypeContentKt.childItemSelectionContent. The default branch casts them to two String values and two F5.a_2 callbacks for CommonDialogsKt.invokeConfirmActionContent. Those casts are where the expected types are written down, and they run only when the body is invoked. The class comment already warns that a kind that does not match its values ends in a ClassCastException, but a warning is all a caller gets while writing the construction.

The confirm case is worse than the comment suggests. Both block and extra are cast to F5.a_2 there, so exchanging them passes every cast. The general constructor also takes extra before block, while invokeConfirmActionContent receives block before extra, so someone who writes the arguments in the order of the content function gets the callbacks the wrong way round. With a constructor call of 3, "Delete", "Remove item?", onFirst, onSecond, the dialog content receives onSecond and then onFirst, and nothing complains. With forConfirmAction("Delete", "Remove item?", onFirst, onSecond) it receives onFirst and then onSecond. For the selection case, kind 2 with the string "Delete" in the first slot compiles today and throws at the F5.a_2 cast; the same string given to forChildItemSelection is a compile error.

I want two static factories that choose the kind themselves and declare exactly the types that invoke casts to. Checking values in the constructor is the obvious alternative, but it would still be a runtime failure, it would move the exception for existing callers, and it could not tell two F5.a_2 callbacks apart. Reordering the constructor parameters would silently break whoever calls it now. Separate classes per body would be cleaner still, but that reaches well beyond this need. The factories sit beside the existing construction, and invoke itself stays as it is.

Two details need care. The block argument has to be stored as r5.e_2, so I cast it explicitly from F5.c_2 or F5.a_2. Those function types probably extend r5.e_2 already, and any value that works as block today must satisfy both, but that relation is worth confirming. The confirm body has no number of its own because it lives in the default branch; I use 3, the next number after 2, and say so in the method comment so that a later case 3 does not capture it unnoticed. Null arguments are passed on without a check, and the casts in invoke let null through as well.

A test should pin the stored fields: forConfirmAction with two distinct callbacks must leave the first in block and the second in extra, with kind 3, and forChildItemSelection must give kind 2 with the item in content. The class comment should also point to the factories and admit that swapped confirm callbacks raise no exception, since its present wording suggests every mismatch does.

@@ -5,7 +5,9 @@
  * SchoolTypeContentKt.childItemSelectionContent, and any other kind forwards to
  * CommonDialogsKt.invokeConfirmActionContent. The four Object fields are cast to different types
  * in each case, so the kind passed to the constructor must match the values stored, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Swapping block and extra in the confirm action case passes every cast
+ * and goes unnoticed. forChildItemSelection and forConfirmAction choose the kind themselves and
+ * check the argument types at compile time, so prefer them for those two cases.
  */
 package app.screen;
 
@@ -134,4 +136,24 @@
                 return CommonDialogsKt.invokeConfirmActionContent((String) this.stateHolder, (String) this.content, (F5.a_2) this.block, (F5.a_2) this.extra, (m_2) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Builds kind 2. The parameters have the types and the order that
+     * SchoolTypeContentKt.childItemSelectionContent takes them in.
+     */
+    public static ComposableLambda forChildItemSelection(F5.a_2 stateHolder, FilterItem content, F5.c_2 block, q0.p_2 extra) {
+        // The constructor takes extra before block.
+        return new ComposableLambda(2, stateHolder, content, extra, (r5.e_2) block);
+    }
+
+    /**
+     * Builds kind 3, which invoke handles in its default branch. The parameters have the types and
+     * the order that CommonDialogsKt.invokeConfirmActionContent takes them in, so block is the
+     * first callback and extra the second.
+     */
+    public static ComposableLambda forConfirmAction(String stateHolder, String content, F5.a_2 block, F5.a_2 extra) {
+        // The constructor takes extra before block. Both are F5.a_2 here, so no cast in invoke
+        // would reveal a swap.
+        return new ComposableLambda(3, stateHolder, content, extra, (r5.e_2) block);
+    }
 }
